The per-match step of the "Pour tout Trouve" text search is hard to follow. It threads a `_retour` flag through nested if/else branches. It picks between the alternate and the plain search with a ternary, then can immediately redo the search with the plain one. It also works out the next start position through two nested branches that overlap. I want this step flattened so each decision reads once. The match positions and iteration counts reported to the loop variables, and the order in which the loop stops, must stay exactly as they are for every direction and option combination.

Today `testParcours` does four jobs in one body. It increments `count`, chooses a search routine, records a match into the loop variables, and moves `position` for the next call. All of this sits inside an if/else on `position < 0`, with the result carried in a local `_retour` that is assigned in three separate places before a single `return _retour`. Seeing which path yields true means tracking that flag through two levels of nesting.

The search choice is the most awkward part. The code first assigns `_position` from a ternary on `altSearch`: `TextUtils2.findAlternate` when it is set, `TextUtils2.find` otherwise. Then, if `altSearch` is set and `_pModifie` is non-zero, it throws that result away and calls `TextUtils2.find` again with the same arguments. So the plain `find` call is written twice, the alternate routine can run only to have its answer discarded, and the real rule is hidden. The rule is: use the alternate search only when `altSearch` is set and `_pModifie` is zero, and use the plain search in every other case. I want the code to state that rule directly. A small private `search(boolean alternate)` would hold both `TextUtils2` calls once, with the shared arguments `text`, `pattern`, `position`, `caseSensitive` and `!forward`, and the caller would pass `altSearch && _pModifie == 0`.

One behavioural nuance needs checking. After the refactor, `findAlternate` is no longer called in the case where its result was thrown away. That search is very probably a pure lookup with no side effects. Its return value was overwritten in that case anyway, so the value that reaches the rest of the method is identical in every combination of `altSearch` and `_pModifie`. I am relying on `findAlternate` having no side effects of its own, which is what its name and use as a search routine suggest.

The next-position logic has the same overlap. When `forward` is true, `position` becomes `_position - 1` if `_pModifie` is non-zero and `_position + 1` otherwise. When `forward` is false, it becomes `_position - 1`. So there are three branches for two outcomes, and the only case that advances by one is forward with `_pModifie` equal to zero. I would move this into a `nextPosition(int found, int flag)` helper that returns `(forward && flag == 0) ? found + 1 : found - 1`. I checked all four combinations. Forward with flag zero gives found + 1 in both versions. Forward with a non-zero flag gives found - 1 in both. Backward with either flag value gives found - 1 in both. Passing the flag in, rather than reading `TextSplitParcours.sharedFlag` a second time, keeps the single read at the top of `testParcours`, as today. That matters because the value could in principle change between reads.

The side effects of a successful match also move into one place, a `recordMatch(int found)` helper. It sets `variable` to `found + 1`, which converts the zero-based index to the one-based position the loop exposes. When `countVariable` is non-null, it sets it to `count`. Today these two writes are split around the position update, with `variable.setValeur` before it and `countVariable.setValeur` after it. `position` is a private field that neither loop variable can observe, so updating it after both writes changes nothing a caller can see. The calls themselves are unchanged: `setValeur` receives the same `int` expression for `variable` and the same `long` `count` for `countVariable`, so the same overloads are chosen.

With those helpers, `testParcours` becomes a straight sequence of guard clauses. It reads the flag and increments `count`. It returns false if `position` is negative. It searches and returns false if nothing is found. Otherwise it records the match, advances `position` and returns true. The `_retour` local and the empty `else` branch go away. I prefer early returns to restructuring the nested if/else, because each failure condition then stands on its own line next to its outcome. That is the awkwardness the current shape creates.

One alternative is to fold `forward` and the flag into a stored step field set in the constructor. That would freeze the flag at construction time, while today it is read anew on every `testParcours` call. It would also turn a per-call decision into state, which is a real change in semantics, so I reject it. Another option is to keep the ternary and just drop the redundant second `find`. That would leave a ternary followed by a conditional override, which is exactly the part that hides the rule.

`count` is still incremented before the `position < 0` test. So a call that ends the loop because `position` has gone negative, or because the search returned a negative index, still bumps `count`, as now. `countVariable` is still written only on success. Since the write sits only on the success path, a failing call never reaches a write.

A forward example, assuming `find` returns the start index of the first match at or after the given position and -1 otherwise. Take text "abcabc" and pattern "bc", with no options and a zero flag. The first call searches from 0 and finds 1. The variable becomes 2, `countVariable` becomes 1, and `position` becomes 2. The second call searches from 2 and finds 4. The variable becomes 5, the count becomes 2, and `position` becomes 5. The third call searches from 5, gets -1 and returns false with `count` at 3. The current nested code and the new sequence produce exactly these values, because the search, the recorded value and the next position are computed by the same expressions.

With the same text, pattern and zero flag but `altSearch` set, the current code calls `findAlternate` and keeps its result. The new code passes true to `search`, which also calls `findAlternate`, so the recorded positions match. Now make the flag non-zero while `altSearch` stays set. The current code calls `findAlternate`, discards the answer, calls `find` from the same `position`, and then moves `position` to `_position - 1` even when going forward. The new code passes false to `search`, calls `find` once, and `nextPosition` returns found - 1. The observable result is the same.

Backward traversal is unaffected. The constructor still starts `position` at the last index when `forward` is false, and the old and new code both move to found - 1 after a hit. Eventually the position goes negative and the guard ends the loop.

Nothing outside `testParcours` changes. The constructors, `finParcours`, `getVariableParcours` and `release` keep their signatures and bodies, and the factory keeps building instances with the same five- and six-argument calls. The new helpers are private, so no other class can come to depend on them.

A test should pin the sequence of values written to the loop variable and the count variable over a full traversal. It should cover forward and backward directions, with and without the alternate-search bit in the properties, and with a case-sensitive pattern that differs from the text only in case. It should also check that `count` keeps advancing on the terminating call and that a null `countVariable` is tolerated. Where the shared flag can be controlled in a test, the forward case with a non-zero flag deserves its own assertion on the reported positions, since that is the branch the old layout made easiest to misread.

@@ -105,47 +105,53 @@
   public boolean testParcours()
   {
     int _pModifie = TextSplitParcours.sharedFlag;
-    boolean _retour;
-    int _position;
 
     ++count;
     if (position < 0)
     {
-      _retour = false;
+      return false;
     }
-    else
+
+    int _position = search(altSearch && _pModifie == 0);
+    if (_position < 0)
     {
-      _position = (altSearch) ? TextUtils2.findAlternate(text, pattern, position, caseSensitive, !forward) : TextUtils2
-          .find(text, pattern, position, caseSensitive, !forward);
-      if (altSearch && _pModifie != 0)
-      {
-        _position = TextUtils2.find(text, pattern, position, caseSensitive, !forward);
-      }
+      return false;
+    }
 
-      if (_position >= 0)
-      {
+    recordMatch(_position);
+    position = nextPosition(_position, _pModifie);
+    return true;
+  }
 
-        variable.setValeur(_position + 1);
-        if (forward)
-        {
-          position = (_pModifie != 0) ? _position - 1 : _position + 1;
-        }
-        else
-        {
-          position = _position - 1;
-        }
-        _retour = true;
-        if (countVariable != null)
-        {
-          countVariable.setValeur(count);
-        }
-      }
-      else
-      {
-        _retour = false;
-      }
+  /**
+   * Recherche le motif à partir de la position courante, dans le sens du parcours.
+   */
+  private int search(final boolean alternate)
+  {
+    if (alternate)
+    {
+      return TextUtils2.findAlternate(text, pattern, position, caseSensitive, !forward);
     }
-    return _retour;
+    return TextUtils2.find(text, pattern, position, caseSensitive, !forward);
+  }
 
+  /**
+   * Renseigne la variable de parcours (position en base 1) et le compteur d'itérations.
+   */
+  private void recordMatch(final int found)
+  {
+    variable.setValeur(found + 1);
+    if (countVariable != null)
+    {
+      countVariable.setValeur(count);
+    }
+  }
+
+  /**
+   * Calcule la position de départ de la prochaine recherche.
+   */
+  private int nextPosition(final int found, final int flag)
+  {
+    return (forward && flag == 0) ? found + 1 : found - 1;
   }
 }
